Replies that arrive but cannot be read completely are reported wrongly today. If the connection drops while the body of a reply is still arriving, the caller is told the reply could not be parsed ("返回值解析失败"). It should get the network-failure message ("网络异常") instead, the same one it gets when the request never reaches the server. In addition, one reply can produce two callback results when reporting the first result throws. The caller should receive exactly one result per request, and that result should say whether the network or the content failed.

The reply handler in `post` does three things inside one try block. It reads the body with `response.body().string()`, decides success from the HTTP status and the top-level `code`, and calls `CallbackUtil.doCallback`. Any exception in that block goes to a single `catch (Exception e)`, which logs it and reports `false` with "返回值解析失败". The header comment and the inline comments describe two outcomes: the raw body with a flag, or a fixed message.

The first problem is that the catch mixes up two kinds of failure. `string()` reads the whole body from the socket, so it can throw an `IOException` when the connection resets halfway through a reply. That is a network failure of the same sort `onFailure` reports with "网络异常". The OkHttp call has already reached `onResponse`, though, so it lands in the parse catch, and the caller is told the server sent something unreadable. Take a server that sends a 200 status line and headers and then drops the connection mid-body. Today the caller gets `false` with "返回值解析失败". With the fix it gets `false` with "网络异常". A caller that retries on network errors but not on bad content makes the wrong choice today.

The second problem is that the final `CallbackUtil.doCallback(callBack, success, body)` sits inside the same try. If anything under that call throws, the catch runs and calls `doCallback` a second time with `false` and "返回值解析失败". Whether the user callback runs directly inside `doCallback` or is posted elsewhere probably depends on `CallbackUtil` and still has to be checked. Either way, an exception escaping that call must not turn into a second, contradictory report. Take a reply of `{"code":"0"}` where reporting throws. Today the caller sees `true` with the body and then `false` with the parse message. After the fix it sees only the first report, and the exception goes to the log.

I split the handler into three stages. Reading gets its own try. An `IOException` there logs and reports "网络异常"-style network failure, using the same message `onFailure` sends, and returns. Any other exception from reading keeps the old parse-failure report. That covers a null `body()`, which would throw a `NullPointerException`, so callers see exactly what they see today in that case. Parsing gets the second try, and it only assigns `success`. Its catch keeps today's log line and "返回值解析失败" message, so a 200 reply whose body is not a JSON object behaves as before. Reporting comes last, once, in a try whose catch only logs.

I keep that last catch rather than letting the exception propagate. Today such an exception is swallowed by the handler, and letting it escape now would hand it to OkHttp's dispatcher thread. On Android that could kill the process, which would be a bigger change than this fix should make. The early-return catch blocks call `doCallback` just as the old catch did, so nothing changes for them.

Because each fixed message is now used in two places, I pull "网络异常" and "返回值解析失败" into private constants next to the URLs. `onFailure` and the `IOException` reading path then share one spelling of the network message and cannot drift apart. The texts stay character for character, since callers may compare against them. The constants are private, so no other file can come to depend on their names.

I considered catching `IOException` before `Exception` inside the existing single try. That would fix the classification. It would not fix the double report, because the success callback would still be inside the try. Separating the stages fixes both with one restructuring. It also makes the definite-assignment rules prove that `body` and `success` exist before the report.

The non-2xx rule does not change. `response.isSuccessful()` still comes first in the `&&`, so a 500 with an HTML body never reaches `JSON.parseObject` and is still reported as `false` with the raw body. The comment on `string()` still holds, since the body is read once, as does the comment on the success rule, so both move unchanged into their new stages. The file header needs one more sentence: the callback runs exactly once, and a break during the body read counts as a network failure.

A test should pin down four things. A response whose body source throws `IOException` on read must produce exactly one callback, `false` with "网络异常". A 200 reply with `{"code":"0"}` must produce exactly one `true` callback carrying the body, even if the callback throws. A 200 reply with `{"code":"1"}` must still produce `false` with that body. A 200 reply with a body that is not JSON must still produce `false` with "返回值解析失败".

@@ -3,7 +3,8 @@
  * exchanges a login token for the phone number. Both public methods build a JSON body and hand it
  * to post. post enqueues the call on one shared OkHttpClient, so the calling thread never blocks.
  * The OkHttp callback runs on a background thread and passes a success flag plus the raw body, or
- * a fixed message, to CallbackUtil.doCallback.
+ * a fixed message, to CallbackUtil.doCallback exactly once per request. A connection that breaks
+ * while the reply body is still being read counts as a network failure, not as a bad reply.
  */
 package sdk.request;
 
@@ -31,6 +32,11 @@
 public class SubApi {
     public static final String CONFIG_URL = "https://api.callenex.example/onelogin/config";
     public static final String VALIDATE_PHONE_URL = "https://api.callenex.example/onelogin/validatePhone";
+
+    /** Fixed message for a request or reply that the network did not deliver completely. */
+    private static final String NETWORK_ERROR = "网络异常";
+    /** Fixed message for a reply that arrived but could not be read as the expected JSON. */
+    private static final String PARSE_ERROR = "返回值解析失败";
 
     /**
      * One shared client serves both requests and reuses its connection pool. Every request passes
@@ -76,24 +82,45 @@
                 Logger.force("SubApi", "error :" + e.getMessage());
                 // The IOException text goes only to the log. The caller gets a fixed
                 // network-failure message instead.
-                CallbackUtil.doCallback(callBack, false, "网络异常");
+                CallbackUtil.doCallback(callBack, false, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String body;
                 try {
                     // string() reads the whole body and closes it, so it can be called only once
                     // per response.
-                    String body = response.body().string();
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was still arriving. That is the same
+                    // failure onFailure reports, so the caller gets the same message.
+                    Logger.force("SubApi", "error :" + e.getMessage());
+                    CallbackUtil.doCallback(callBack, false, NETWORK_ERROR);
+                    return;
+                } catch (Exception e) {
+                    Logger.force("SubApi", "error :" + e.getMessage());
+                    CallbackUtil.doCallback(callBack, false, PARSE_ERROR);
+                    return;
+                }
+                boolean success;
+                try {
                     // Success needs both an HTTP 2xx status and a top-level code of "0". A 200
                     // reply with another code still hands over its body, flagged false, so the
                     // caller can read the server's reason. A body that is not a JSON object makes
                     // parsing throw and ends in the catch below.
-                    boolean success = response.isSuccessful() && "0".equals(JSON.parseObject(body).getString("code"));
+                    success = response.isSuccessful() && "0".equals(JSON.parseObject(body).getString("code"));
+                } catch (Exception e) {
+                    Logger.force("SubApi", "error :" + e.getMessage());
+                    CallbackUtil.doCallback(callBack, false, PARSE_ERROR);
+                    return;
+                }
+                try {
                     CallbackUtil.doCallback(callBack, success, body);
                 } catch (Exception e) {
+                    // The result has already been handed over. An exception from reporting it is
+                    // only logged, so no second, contradictory result follows.
                     Logger.force("SubApi", "error :" + e.getMessage());
-                    CallbackUtil.doCallback(callBack, false, "返回值解析失败");
                 }
             }
         });
